The per-key view forwards add, addAll, remove, removeAll, retainAll and clear straight to the backing collection and keeps the owner's total in step. It does not do this for removeIf, forEach or toArray. Those fall back to the inherited defaults, which step through the view's own iterator one element at a time, so filtering a large list-backed key is slow. Please forward these operations to the backing collection after the usual refresh. removeIf must keep the owner's total and the key's map entry correct, even when the filter throws partway through.

The view overrides almost every Collection method. Each override either refreshes the delegate and answers from it, or refreshes, changes the delegate, and then fixes up the owner's running total and the key's map entry. The bulk mutators all share one pattern. They take sizeBefore through size(), which also does the refresh. They call the matching bulk method on the delegate. If that reports a change, they add sizeAfter minus sizeBefore to the owner total; addAll then stores the delegate when sizeBefore was 0, while removeAll and retainAll call removeFromCacheIfEmpty or removeDelegateIfEmpty.

Three operations the collection interfaces have today are missing from that set: removeIf, forEach and toArray. None of them is overridden, so they use the defaults inherited from Collection, Iterable and AbstractCollection. All of those defaults are written in terms of iterator(), and toArray also uses size().

For removeIf the default null-checks the filter and then walks iterator(), calling remove on each match. Here that iterator is a CollectionIterator or a DelegateIterator built over the view. Its remove probably does the per-element bookkeeping, so the totals likely come out right. But every removal pays for that bookkeeping on its own. On an ArrayList delegate, removing through an iterator shifts the tail each time, so a filter matching many elements costs quadratic time. The delegate's own removeIf would do it in one linear pass. forEach and toArray are read-only, but they too go through the wrapping iterator. AbstractCollection.toArray also calls size() and iterator(), so the refresh runs twice.

So the fix is to override these methods the same way the existing bulk methods are overridden, with the same mode switch the rest of the class uses. Mode 0 calls refreshDelegateFromCache and uses the LruContentCache owner. The default branch calls refreshDelegateFromMap and uses the MultiMapOwner.

For removeIf I considered copying retainAll exactly: getClass() on the argument, sizeBefore from size(), call delegate.removeIf, and adjust only when it returns true. The problem is the filter. It is caller code and may throw. ArrayList evaluates the filter over every element before it removes anything, so a throw leaves it untouched. Other delegates, HashSet for example, use the iterator-based default, and a throw there can leave some elements already removed. retainAll and removeAll never run caller code mid-operation, so they can trust the return value. removeIf cannot.

So in removeIf I do the bookkeeping in a finally block. I compare the delegate's size afterward with sizeBefore, and when they differ I add the difference to the owner total and call the unmap helper. If the filter throws after a partial removal, the exception still propagates, but the total and the map entry match what actually happened to the delegate. When nothing changed, the finally block does nothing. The method then returns whatever delegate.removeIf returned, or it throws.

A null filter should still fail before anything is touched. The inherited default does requireNonNull first. I keep that order with filter.getClass(), the same idiom retainAll uses for its argument, placed before size() so not even the refresh runs. forEach gets the same treatment with action.getClass() ahead of the refresh. That keeps the current behaviour, where a null action throws NullPointerException without consulting the owner's map.

toArray() and toArray(Object[]) need no bookkeeping. They refresh and return the delegate's answer, as contains and toString already do. With a null array, the delegate throws NullPointerException, just as the AbstractCollection version does when it reads the array's length. Because the class extends the raw AbstractCollection, its inherited members are erased, so a raw toArray(Object[]) returning Object[] overrides the generic one. The raw Predicate and Consumer parameters likewise override removeIf and forEach. This matches how the file already writes Collection without type arguments. The two functional interfaces need imports from java.util.function.

Here is a concrete case. Say a mode 0 view has an ArrayList delegate holding a, b, c, d, e, and the cache total is 7 because another key holds two values. Calling removeIf with a filter that matches b and d goes through the view's iterator today. That means two separate iterator removals, each shifting the list and probably lowering the total by one, ending at 5. With the override, size() gives sizeBefore 5. The delegate drops b and d in one pass and its size becomes 3. The finally block sets the total to 3 minus 5 plus 7, which is 5, and calls removeFromCacheIfEmpty. That leaves the key mapped because the delegate still has three elements. removeIf returns true.

Now take a filter that matches everything on the same five-element key with total 7. sizeAfter is 0, the total becomes 2, and removeFromCacheIfEmpty unmaps the key, exactly as removeAll would. A filter that matches nothing leaves sizeAfter equal to sizeBefore, so the total and the map are left alone and the result is false. An empty view refreshes first. If another view has since placed a collection under the key, the refresh adopts it and the filter runs over that collection, the same way size() and removeAll behave.

Nested views need nothing new. size() refreshes through the root and throws ConcurrentModificationException when a parent's delegate has been swapped. removeFromCacheIfEmpty and removeDelegateIfEmpty already route to the root. So a child view's removeIf unmaps based on the root delegate's emptiness, as its remove does.

Changing the view from inside the filter or the action, for example calling add during forEach, is left to the delegate. An ArrayList will throw ConcurrentModificationException for that. The iterator path would probably have done the same, so nothing gets weaker.

Besides the new methods, I extend the class comment to say that removeIf, forEach and toArray go straight to the delegate. The comment on iterator() also gains a sentence noting that forEach and toArray no longer use those iterators. The comments in retainAll about short-circuiting stay true, because removeIf does not short-circuit either and the old comment makes no claim about it.

Tests should pin down several things in both modes. The owner total should drop by the match count on a partial removeIf. The key should be unmapped when the filter clears it, and a non-matching filter should leave total, map and result unchanged. A filter that throws after some removals on a HashSet delegate should leave the total equal to the real remaining count. A null filter or action should throw NullPointerException with the owner untouched. toArray and forEach on a stale empty root view should reflect a collection another view added under the same key.

@@ -4,7 +4,9 @@
  * and a running total size. Reads first refresh the delegate from the owner's map. Writes forward
  * to the delegate and adjust the owner's total by the change in element count. They put the
  * delegate into the map when it gains its first element and drop the key once it is empty. Nested
- * views route this bookkeeping through their root parent view.
+ * views route this bookkeeping through their root parent view. The bulk operations removeIf,
+ * forEach and toArray go straight to the delegate after the same refresh instead of stepping
+ * through this view's iterator one element at a time.
  */
 package app.core3;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class KeyedCollectionView extends AbstractCollection {
   /**
@@ -278,7 +282,7 @@
   @Override
   public final Iterator iterator() {
     // Mode 0 returns a CollectionIterator and mode 1 a DelegateIterator, each built over this view
-    // after a refresh.
+    // after a refresh. forEach and toArray do not use these iterators; they ask the delegate.
     switch (mode) {
         case 0:
             refreshDelegateFromCache();
@@ -286,6 +290,23 @@
         default:
             refreshDelegateFromMap();
             return new DelegateIterator(this);
+    }
+  }
+
+  @Override
+  public final void forEach(Consumer action) {
+    // A null action throws NullPointerException before any refresh. Otherwise the delegate walks
+    // its own elements, which needs no bookkeeping since nothing is removed.
+    action.getClass();
+    switch (mode) {
+        case 0:
+            refreshDelegateFromCache();
+            delegate.forEach(action);
+            break;
+        default:
+            refreshDelegateFromMap();
+            delegate.forEach(action);
+            break;
     }
   }
 
@@ -387,6 +408,47 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    // A null filter throws NullPointerException before the delegate or the totals change. The
+    // delegate filters itself in one pass. The bookkeeping runs in finally and compares sizes
+    // rather than trusting the result, so a filter that throws after some removals still leaves
+    // the owner total and the map entry matching the delegate.
+    filter.getClass();
+    switch (mode) {
+        case 0: {
+            LruContentCache cache = (LruContentCache) owner;
+            int sizeBefore = size();
+
+            boolean result = false;
+            try {
+                result = delegate.removeIf(filter);
+            } finally {
+                int sizeAfter = delegate.size();
+                if (sizeAfter != sizeBefore) {
+                    cache.size = (sizeAfter - sizeBefore) + cache.size;
+                    removeFromCacheIfEmpty();
+                }
+            }
+            return result;
+        }
+        default: {
+            int sizeBefore2 = size();
+            boolean result2 = false;
+            try {
+                result2 = delegate.removeIf(filter);
+            } finally {
+                int sizeAfter2 = delegate.size();
+                if (sizeAfter2 != sizeBefore2) {
+                    ((MultiMapOwner) owner).size += (sizeAfter2 - sizeBefore2);
+                    removeDelegateIfEmpty();
+                }
+            }
+            return result2;
+        }
+    }
+  }
+
+  @Override
   public final String toString() {
     switch (mode) {
         case 0:
@@ -409,6 +471,31 @@
         default:
             refreshDelegateFromMap();
             return delegate.size();
+    }
+  }
+
+  @Override
+  public final Object[] toArray() {
+    // One refresh, then the delegate copies its own elements.
+    switch (mode) {
+        case 0:
+            refreshDelegateFromCache();
+            return delegate.toArray();
+        default:
+            refreshDelegateFromMap();
+            return delegate.toArray();
+    }
+  }
+
+  @Override
+  public final Object[] toArray(Object[] array) {
+    switch (mode) {
+        case 0:
+            refreshDelegateFromCache();
+            return delegate.toArray(array);
+        default:
+            refreshDelegateFromMap();
+            return delegate.toArray(array);
     }
   }
 
